The list divider decoration assumes items always run top to bottom or left to right. When a linear list is reversed, or a horizontal list runs right to left because of the locale, the divider lands on the wrong side of each item. The first item gets a stray band at the list's edge, the last two items get none between them, and the wide end margins of a horizontal list end up between items. Dividers, gaps and end margins should follow the direction the list is really laid out in. Lists running in the ordinary direction must look exactly as they do now.

The decoration has two halves that must agree: `getItemOffsets` reserves space around each item, and the two draw methods paint a band into that space. Both are written for one direction of travel. The vertical branch reserves space below an item and the vertical draw starts at `child.getBottom()` plus the bottom margin. The horizontal draw starts at `child.getRight()` plus the right margin, and the horizontal offsets put the wide edge margin to the left of position 0 and to the right of the last position.

That holds only while the next adapter position sits below or to the right. `LinearLayoutManager` can run the other way. With reverse layout on, position 0 sits at the bottom of a vertical list, or at the right of a horizontal one, and later positions go up or left. A horizontal list under a right-to-left layout direction is flipped the same way without anyone asking for reverse layout. In all these cases the side facing the next item is the top or the left, and the present lines never look there.

A vertical example makes it concrete. Take a reversed list 600 pixels high without padding or margins, three items of height 100, and a divider with intrinsic height 2, so a gap of 4. Today positions 0 and 1 get 4 pixels below them and position 2 gets nothing. Position 0 occupies 496 to 596, position 1 occupies 392 to 492, and position 2 occupies 292 to 392. The bands are drawn at 596 to 600 and 492 to 496. So there is a stray band at the bottom edge, and positions 1 and 2 touch with nothing between them.

With the gap reserved above the item instead, position 0 occupies 500 to 600, position 1 occupies 396 to 496, and position 2 stays at 292 to 392. The bands go to 496 to 500 and 392 to 396, which are precisely the two spaces between neighbours. The total length of the content is the same; only the side changes.

The horizontal case is worse because of the edge margin. Using the values from the existing comment, divider width 4 and dimension 8, position 0 gets (16, 0, 4, 0) and the last gets (4, 0, 16, 0). In a right-to-left list 500 pixels wide with three items of width 100, position 0 is at the right, occupying 396 to 496. Position 1 occupies 276 to 376 and position 2 occupies 156 to 256. The outer margins are 4 pixels and the inner gaps are 20, which is the reverse of the intent. The bands fall at 496 to 504, partly past the edge, and at 376 to 384, leaving the gap between positions 1 and 2 empty.

Under the new rule the rightmost position gets (4, 0, 16, 0) and the leftmost gets (16, 0, 4, 0). Position 0 then occupies 384 to 484, position 1 stays at 276 to 376, and position 2 occupies 168 to 268. The bands are 376 to 384 and 268 to 276. Each fills its 8 pixel gap exactly, and both ends of the list have their 16 pixels.

I want one answer to the question "is this list running backwards", used by drawing and offsets alike, because a disagreement between the two is what would bring the fault back. That is `isReversed`. It reads `getReverseLayout()` and, for a horizontal list only, inverts the result when the manager's layout direction is right to left. The inversion matters: a horizontal list with reverse layout on in a right-to-left locale runs left to right again, so simply combining the two conditions with an or would be wrong. A vertical list ignores the locale, since its items still go downwards.

I considered a setter on the decoration, next to `setOrientation`, that callers would use to announce a reversed list. It would duplicate something the layout manager already knows, and nobody would remember to call it for a locale-driven flip. Asking the manager each time is cheap, and it suits how the class is used: the list widget builds the decoration as vertical with a camera divider drawable and then passes the wanted orientation through `setOrientation`. Anything worked out in the constructor could therefore be stale by the time it is used.

Another idea is to derive direction from the attached children, by comparing the positions of two neighbours. That might work while drawing, but `getItemOffsets` runs while items are still being measured, before their final places are known. The manager's own settings are the only source that serves both halves.

For drawing, the loop can keep its shape. `LinearLayoutManager` keeps attached children in adapter order even when reversed, so child i and child i + 1 are still neighbours and stopping one short of the count still yields one band per visible pair. Only the starting coordinate differs: the right edge plus right margin normally, and the left edge less left margin less the band width when reversed. The vertical method does the same with bottom and top. The margin has to come from the side the band is on, or items with uneven margins would have their band shifted.

Both draw methods repeat the same pair of steps, setting bounds on the drawable and then filling the same rectangle with the paint. Adding a direction to each would mean four rectangle expressions to keep in step. I prefer to compute the band once in each method and hand it to `drawBand`, which draws the drawable first and the paint over it, in the order used now. The intrinsic size is still read in the same place and doubled the same way, so the ordinary direction yields identical rectangles.

For the horizontal offsets, swapping which position counts as leftmost and which as rightmost is simpler than writing mirrored rectangles. Middle items already have the divider width on both sides, so they need nothing. The branch still requires more than one item, so a single horizontal item keeps getting no offsets. In the vertical branch the adapter's last item still gets no gap in either direction, because no next item follows it.

A manager that is not a `LinearLayoutManager`, or no manager at all, makes `isReversed` answer false, so drawing there behaves as today and offsets remain unset. One limit remains: `RecyclerView` probably keeps computed offsets for views it already holds, so code that flips the direction of a list already on screen should call `invalidateItemDecorations()` afterwards. That need is no different from changing the orientation on the fly, and it still has to be checked whether any screen does it.

Tests should pin the offsets for the first, middle and last positions in each combination: vertical ordinary and reversed, then horizontal with reverse layout off and on under both layout directions. The horizontal case with both reverse layout and right to left must equal the plain left-to-right result. For drawing, a test should lay out three items with uneven margins and assert that each band's bounds lie exactly between two neighbours and that only two bands are drawn. The ordinary direction deserves explicit expected values too, since that is what existing lists depend on.

@@ -3,7 +3,9 @@
  * for vertical (1) or horizontal (0) lists. The band is twice the divider's intrinsic height or
  * width, both when drawn and when offset. The divider is the theme's list divider or, with the
  * three-argument constructor, a given drawable plus a fill paint drawn over the same rectangle.
- * Offsets are set only under a LinearLayoutManager.
+ * Offsets are set only under a LinearLayoutManager. When that manager runs the items backwards
+ * (reverse layout, or a horizontal list laid out right to left), bands, gaps and edge margins
+ * switch sides, so that each band still falls between two neighbours.
  */
 package com.arcsoft.privarex.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,11 +61,39 @@
     this.dividerPaint.setStyle(Paint.Style.FILL);
   }
   
+  // True when the next adapter position lies above (vertical) or to the left (horizontal).
+  private boolean isReversed(RecyclerView parent)
+  {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    boolean reverseLayout = ((LinearLayoutManager)layoutManager).getReverseLayout();
+    // Right-to-left flips horizontal lists only, and flips a reversed one back to left-to-right.
+    if ((orientation != 1) && (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)) {
+      return !reverseLayout;
+    }
+    return reverseLayout;
+  }
+  
+  private void drawBand(Canvas canvas, int left, int top, int right, int bottom)
+  {
+    if (divider != null)
+    {
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(canvas);
+    }
+    if (dividerPaint != null) {
+      canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
+  }
+  
   private void drawHorizontal(Canvas canvas, RecyclerView parent)
   {
     int paddingTop = parent.getPaddingTop();
     int measuredHeight = parent.getMeasuredHeight();
     int paddingBottom = parent.getPaddingBottom();
+    boolean reversed = isReversed(parent);
     int childCount = parent.getChildCount();
     // Stops one short of the attached child count, so the last visible child gets no band after
     // it.
@@ -70,20 +101,15 @@
     {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-      int childRight = child.getRight();
-      int rightMargin = params.rightMargin;
-      int dividerWidth = divider.getIntrinsicWidth();
-      if (divider != null)
-      {
-        // The band begins at the child's right edge plus its right margin and is twice the
-        // intrinsic width: width 4 gives 8 pixels, the gap getItemOffsets leaves between
-        // neighbours.
-        divider.setBounds(childRight + rightMargin, paddingTop, childRight + rightMargin + dividerWidth * 2, measuredHeight - paddingBottom);
-        divider.draw(canvas);
-      }
-      if (dividerPaint != null) {
-        canvas.drawRect(childRight + rightMargin, paddingTop, childRight + rightMargin + dividerWidth * 2, measuredHeight - paddingBottom, dividerPaint);
-      }
+      // The band is twice the intrinsic width: width 4 gives 8 pixels, the gap getItemOffsets
+      // leaves between neighbours. It begins at the child's right edge plus its right margin or,
+      // when reversed, ends at the left edge less the left margin.
+      int bandWidth = divider.getIntrinsicWidth() * 2;
+      int bandLeft = child.getRight() + params.rightMargin;
+      if (reversed) {
+        bandLeft = child.getLeft() - params.leftMargin - bandWidth;
+      }
+      drawBand(canvas, bandLeft, paddingTop, bandLeft + bandWidth, measuredHeight - paddingBottom);
     }
   }
   
@@ -92,24 +118,20 @@
     int paddingLeft = parent.getPaddingLeft();
     int measuredWidth = parent.getMeasuredWidth();
     int paddingRight = parent.getPaddingRight();
+    boolean reversed = isReversed(parent);
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount - 1; i++)
     {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-      int childBottom = child.getBottom();
-      int bottomMargin = params.bottomMargin;
-      int dividerHeight = divider.getIntrinsicHeight();
-      if (divider != null)
-      {
-        // Vertical counterpart: from the child's bottom plus its bottom margin, twice the
-        // intrinsic height, across the padded width.
-        divider.setBounds(paddingLeft, childBottom + bottomMargin, measuredWidth - paddingRight, childBottom + bottomMargin + dividerHeight * 2);
-        divider.draw(canvas);
-      }
-      if (dividerPaint != null) {
-        canvas.drawRect(paddingLeft, childBottom + bottomMargin, measuredWidth - paddingRight, childBottom + bottomMargin + dividerHeight * 2, dividerPaint);
-      }
+      // Vertical counterpart: twice the intrinsic height across the padded width, from the child's
+      // bottom plus its bottom margin or, when reversed, up to its top less its top margin.
+      int bandHeight = divider.getIntrinsicHeight() * 2;
+      int bandTop = child.getBottom() + params.bottomMargin;
+      if (reversed) {
+        bandTop = child.getTop() - params.topMargin - bandHeight;
+      }
+      drawBand(canvas, paddingLeft, bandTop, measuredWidth - paddingRight, bandTop + bandHeight);
     }
   }
   
@@ -119,12 +141,20 @@
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     int position = parent.getChildAdapterPosition(view);
     int itemCount = parent.getAdapter().getItemCount();
+    boolean reversed = isReversed(parent);
     if ((layoutManager != null) && ((layoutManager instanceof LinearLayoutManager))) {
       if (orientation == 1)
       {
-        // Every item but the adapter's last gets a bottom gap the size of the drawn band.
-        if (position != itemCount - 1) {
-          outRect.set(0, 0, 0, divider.getIntrinsicHeight() * 2);
+        // Every item but the adapter's last gets a gap the size of the drawn band on the side of
+        // the next item: below it, or above it when reversed.
+        if (position != itemCount - 1)
+        {
+          int gap = divider.getIntrinsicHeight() * 2;
+          if (reversed) {
+            outRect.set(0, gap, 0, 0);
+          } else {
+            outRect.set(0, 0, 0, gap);
+          }
         }
       }
       else if (itemCount > 1)
@@ -132,13 +162,16 @@
         // The edge gap is twice the dimension: divider width 4 and a dimension of 8 give first
         // item (16, 0, 4, 0), middle items (4, 0, 4, 0) and last item (4, 0, 16, 0). A single item
         // gets no horizontal offsets.
+        // When reversed, the first item is the rightmost one, so first and last trade offsets.
         int edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.camera_item_large_margin_left_horizontal) * 2;
-        if (position == 0)
+        int leftmostPosition = reversed ? itemCount - 1 : 0;
+        int rightmostPosition = reversed ? 0 : itemCount - 1;
+        if (position == leftmostPosition)
         {
           outRect.set(edgeMargin, 0, divider.getIntrinsicWidth(), 0);
           return;
         }
-        if (position == itemCount - 1)
+        if (position == rightmostPosition)
         {
           outRect.set(divider.getIntrinsicWidth(), 0, edgeMargin, 0);
           return;
